The plug-in tests cover the happy path and the permission flow, but several promises in the header comment are never actually checked. Nothing proves that Dart gets no reply before the SDK's data callback fires, or that a refusal starts nothing and contacts no server. A reply after a late permission grant is untested, as are a lone closeFaceSDK call and a plug-in attached a second time to the same messenger. These are the paths a Flutter host really takes, so each should have an explicit check.

The file drives the plug-in the way Flutter does. attach builds a fresh ZzFaceVerifyPlugin and a host Activity on a long-lived messenger, and call sends a MethodCall on "zzfacelib" with a fixed identity and a chosen action. The Result passed in records each success value, or the string "notImplemented", in replies. There are two tests today. dartCallStartsTheSdk runs with the camera already granted. cameraPermissionIsAskedFirst runs without it and feeds refusals and then a grant back through the stored binding.

The header comment claims that the plug-in replies only through the SDK's data callback. The first test checks this only indirectly. After two openFaceSDK calls and one onResult it asserts the final replies list, which is the callback's JSON followed by "notImplemented". That list would look the same if a bogus reply came from some other path and happened to equal the JSON. So the test never pins down the moment before the callback, when replies must still be empty. I want an assertTrue(replies.isEmpty()) right before onResult, after both open calls have been handled and the second one has switched the mode to NORMAL.

The permission test has a similar gap. Its last line checks that requests + 1 equals server.requests.size(), and a comment says the refusals sent none. That is an inference: a refusal that sent a request and a grant that sent none would also pass. The test also never checks that a refusal leaves LivenessActivity unstarted, or that it stays silent towards Dart. The intent queue is already cleared before the refusals. So after the two refusals I can assert that getNextStartedActivity returns null, that the request count still equals requests, and that replies is still empty. Then the final count after the grant really shows exactly one round trip, and the comment beside it can drop its claim about the refusals, which the new assertions now check directly.

Some paths are missing altogether. First, a reply that arrives after a late grant. Here the plug-in has to hold on to the pending Result across the permission round trip and answer through it once the data callback fires. This path is probably the easiest to get wrong in the plug-in, because the Result is received in one handler and used in another. A new test opens with action 1 and no permission, clears the queue, and grants. It then checks that the screen starts, that the mode is NORMAL, that replies is still empty, and that one onResult with {"auth_result":"01"} yields exactly that one string in replies.

Second, a lone closeFaceSDK. The existing comment already says it has no registered function and gets notImplemented. It is only exercised after a session is running, so it is worth checking on its own with the permission granted. Then replies must be exactly ["notImplemented"], no activity may start, and the server must see no request. That shows an unknown method cannot set up the SDK by accident.

Third, reattachment. The header comment stresses that attach builds a fresh plug-in each time while the messenger lasts for the whole test. That is exactly the setup for a host activity that is recreated, or an engine that reattaches. The new test attaches twice, opens with action 0, checks that LivenessActivity starts, fires the callback with {"auth_result":"03"}, and expects replies to hold that string once. If the first plug-in still answered as well, or if the callback were tied to a stale Result, the list would have two entries or none.

One alternative is to keep writing the long assertEquals on LivenessActivity.class.getName() inline. Four tests now need that check, so I prefer a small assertLivenessStarted helper placed next to call. It wraps the same nextStarted().getComponent().getClassName() comparison, and the two existing uses switch to it without any change in meaning. I considered a fixture method to clear the queue too, but the existing test clears it inline with a comment, and one line is clearer where the reader needs it.

The new checks need assertNull, so I add it to the static imports beside assertEquals and assertTrue. Everything else the new code calls is already in use here: shadowOf(app), server.requests, SDKAPI.getInstance() with getDataCallBack and getAuthMode, binding.onRequestPermissionsResult, and List.of.

There are a few edge cases. In the late-grant test I clear the queue once before the grant, just as cameraPermissionIsAskedFirst does. That test then expects the very next started intent to be LivenessActivity, which suggests at most one intent is queued before the grant. In the closeFaceSDK test I also clear once before the call, so the null check after it is about that call alone. In the reattach test the old plug-in's host activity still exists, but SDKAPI is a singleton. So getDataCallBack returns whatever the last openFaceSDK installed, which is the second plug-in's callback. I do not add a toast count check after the PERMISSION_DENIED refusal. The existing test only checks that the latest toast text is "", and I have no firm ground for the count. I keep every existing assertion as it is.

Here is a concrete case. Under the present dartCallStartsTheSdk, suppose openFaceSDK with action 1 replied early with something equal to the callback JSON. The replies list would still end up as {"auth_result":"03"} then "notImplemented", which is the expected list, and the test would pass. With the new emptiness check, that early reply makes the test fail before onResult is even called. In the permission test, suppose a refusal sent one request and the grant sent none. Today the final count would still be requests + 1 and the test would pass. With the new count check right after the refusals, the test fails at that point.

For the reattach case, suppose the first plug-in also stayed registered on "zzfacelib". Then one call could reach both plug-ins and produce two replies after onResult, giving a list of two strings instead of one. The single-element List.of assertion catches that. If neither plug-in kept the Result, the list would be empty and the check would catch that as well.

Finally, the header comment needs one more sentence. It should say that the file also covers a reply after a late grant, closeFaceSDK on its own, and a plug-in attached twice. This keeps the file's own description in step with what it checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the Flutter side of the plug-in. A Dart call on channel zzfacelib must set up the SDK,
  * start LivenessActivity, and reply only through the SDK's data callback. Without camera
- * permission, the plug-in must request it first and start only after a grant. attach builds a
+ * permission, the plug-in must request it first and start only after a grant. A reply that follows
+ * a late grant, closeFaceSDK on its own, and a plug-in attached a second time to the same messenger
+ * are checked too. attach builds a
  * fresh plug-in and host activity each time, while the messenger and the replies list last for the
  * whole test. call always sends the same identity, with the action chosen by the caller.
  */
 package cc.pk.edas.tmcv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         });
     }
 
+    /** Asserts that the next started intent opens LivenessActivity. */
+    public void assertLivenessStarted() {
+        assertEquals(LivenessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void dartCallStartsTheSdk() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -69,7 +77,7 @@
         call("openFaceSDK", 0);
         // Action 0 selects SIMPLE, and action 1 below selects NORMAL.
         assertEquals(AuthMode.SIMPLE, SDKAPI.getInstance().getAuthMode());
-        assertEquals(LivenessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLivenessStarted();
         // The auth key the SDK holds is one the server issued during init, so starting the screen
         // involved a server round trip.
         assertTrue(server.authKeys.containsKey(SDKAPI.getInstance().getAuthKey()));
@@ -77,6 +85,8 @@
         assertEquals(NAME, SDKAPI.getInstance().getRName());
         call("openFaceSDK", 1);
         assertEquals(AuthMode.NORMAL, SDKAPI.getInstance().getAuthMode());
+        // Starting the screen answers nothing: Dart hears back only once the data callback fires.
+        assertTrue(replies.isEmpty());
         SDKAPI.getInstance().getDataCallBack().onResult("{\"auth_result\":\"03\"}");
         call("closeFaceSDK", 0);
         // Two openFaceSDK calls yield a single reply here, the callback's raw JSON. closeFaceSDK
@@ -98,9 +108,52 @@
         assertEquals(1, ShadowToast.shownToastCount());
         binding.onRequestPermissionsResult(SDKAPI.EXTERNAL_STORAGE_REQ_CAMERA_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts the screen, contacts the server or answers Dart.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(requests, server.requests.size());
+        assertTrue(replies.isEmpty());
         binding.onRequestPermissionsResult(SDKAPI.EXTERNAL_STORAGE_REQ_CAMERA_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LivenessActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Exactly one new request after the grant: the refusals sent none.
+        assertLivenessStarted();
+        // Exactly one new request after the grant.
         assertEquals(requests + 1, server.requests.size());
     }
+
+    @Test
+    public void callbackReplyFollowsALateGrant() {
+        attach();
+        call("openFaceSDK", 1);
+        shadowOf(app).getNextStartedActivity();
+        binding.onRequestPermissionsResult(SDKAPI.EXTERNAL_STORAGE_REQ_CAMERA_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertLivenessStarted();
+        assertEquals(AuthMode.NORMAL, SDKAPI.getInstance().getAuthMode());
+        // The pending Dart call survives the permission round trip and is answered by the callback.
+        assertTrue(replies.isEmpty());
+        SDKAPI.getInstance().getDataCallBack().onResult("{\"auth_result\":\"01\"}");
+        assertEquals(List.of("{\"auth_result\":\"01\"}"), replies);
+    }
+
+    @Test
+    public void closeAloneStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        attach();
+        shadowOf(app).getNextStartedActivity();
+        int requests = server.requests.size();
+        call("closeFaceSDK", 0);
+        assertEquals(List.of("notImplemented"), replies);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void reattachedPluginAnswersOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        attach();
+        // A second attach puts a new plug-in on the same messenger, as when the host is recreated.
+        attach();
+        call("openFaceSDK", 0);
+        assertLivenessStarted();
+        SDKAPI.getInstance().getDataCallBack().onResult("{\"auth_result\":\"03\"}");
+        // Only the plug-in attached last answers, so the reply arrives exactly once.
+        assertEquals(List.of("{\"auth_result\":\"03\"}"), replies);
+    }
 }
